On the user home page, a right swipe closes the page in the middle of the drag. The page stays still until it suddenly slides away, and by then the user can no longer change their mind. A swipe that stops short is also released to the views underneath as an ordinary tap. Make the swipe interactive: the page should follow the finger, and lifting the finger should decide between closing and sliding back. Dragging or flinging back must keep the page open, a system cancel must never close it, and a swipe must never click anything.

The gesture code today has two stages. Once `swipeStarted` is set, every move is checked against two closing rules: a rightward velocity above 1000 with a slope under 0.6, or a distance from `downRawX` above a tenth of `ScreenUtils.getWidth()`. The first move that satisfies either rule sets `swipeFinished` and calls `finish()`. The finger is usually still down at that moment, and nothing has moved on screen before it.

Take a width of 1080, so the distance limit is 108, and a finger that goes down at x 300. Suppose a slow swipe has started and the finger reaches 420. The distance is 120, so the present code calls `finish()` right there. If the user was about to drag back to 340 and let go, they never get the chance. With the new code, the move to 420 only places the page at offset 120 and the move to 340 places it at 40. A slow release there leaves a distance of 40, which is not above 108, so the page slides back.

The second problem is the release of a swipe that started but never met a closing rule. The up branch resets `swipeStarted` before the final `return swipeStarted`, so `handleTouchEvent` returns false and `dispatchTouchEvent` passes the event on. It is rewritten to a cancel only if `swipeFinished` is set. With a finger that goes down at 300 and is slowly released at 360, a clickable view under it has received the down, has missed the moves since the swipe started, and now gets a normal up. It can treat that as a click.

The same gap has a quieter effect while the finger is still down. When the swipe starts, the views simply stop receiving events, so a pressed view stays pressed and its long-press timer keeps running. Once the page moves with the finger, that would look clearly wrong. The right time to tell the views is the event that starts the swipe, and not the release.

So I move the closing decision from the move branch to the up branch, and the move branch only positions the page. `swipeFinished` then has no purpose, because nothing can finish before the release any more. The started and moved flags keep their present roles.

I could keep closing in mid-drag and merely animate the page until then, but the user still could not back out, and that is the main complaint. Another option is a separate swipe layout wrapped around the content. That would duplicate the start rules that already live here, including the question to `isTouchOutsidePager`, so I keep the gesture in the activity and move the existing container `R.id.user_page_fl`.

For the release I keep both present limits, so a drag that ends past a tenth of the width still closes, and so does a fast, mostly horizontal fling. Two cases must keep the page open: a distance of zero or less, and a leftward velocity beyond 1000. The second matters when the finger is at 500 after going down at 300 but is moving left quickly. The distance of 200 alone would close the page, although the user is plainly throwing it back.

The velocity has to be computed again in the up branch, because the values from the last move do not include the final event. `velocityTracker.addMovement` runs before the `when`, so the tracker already holds the release at that point. A cancel event shares the branch with the up, but the system sends it and the user does not, so it must always settle the page and never close it.

The page offset is `rawX - downRawX`, limited to zero at the low end so that the page never moves left of its resting place. Measuring from the down point means the page catches up by a small distance when the swipe starts. I accept this because the offset on screen is then the same number that the release rule compares with the width. A settle animation from an earlier touch also has to be cancelled before each new position is set, or it would pull against the finger.

A second finger needs care now that position is visible. `rawX` belongs to pointer index 0, so when the first finger lifts and another stays down, the reading jumps to the other finger. With the first finger at 400 and the second at 700, the page would leap by 300. Shifting the down point by the same 300 keeps the offset unchanged. The reverse happens when a new finger takes index 0, so the pointer-down case needs the opposite shift. Both cases require `actionMasked`, since `action` also carries the pointer index.

In `dispatchTouchEvent` I compare `swipeStarted` before and after the call. If it was false and `handleTouchEvent` returns true, this event started the swipe, and the views get a copy of it turned into a cancel. From then on everything is consumed, including the release. This changes what `handleTouchEvent` returns for the up of a swipe from false to true, and the up event is no longer rewritten. Any other caller of that public function would notice, and whether one exists still has to be checked.

When the release closes the page, I call `finish()` and leave the container at its offset, so the window's exit animation continues from where the finger let go. Sliding the container out first would end with an empty window sliding away. Another touch may still arrive during that exit, and a new swipe would pull the page back towards its resting place, so a swipe must not start while `isFinishing` is true.

One point depends on the theme. The strip uncovered at the left shows the previous page only if this activity's window is translucent; otherwise it shows the window background. The gesture works either way, but the look should be checked on a device. Opening the page is not affected: the message list and the user service both go through `start`, whose signature stays as it is.

A test should drive `dispatchTouchEvent` with a width of 1080. A slow drag from 300 to 420 must leave the activity open while the finger is down and close it on release, and the same drag brought back to 340 must leave it open with the container returning to zero. A cancel at 420 must not close it. A clickable view under a swipe released at 360 must receive exactly one cancel and no click. Lifting the first of two fingers during a swipe must leave the container's offset unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts a user home fragment and adds a swipe-right gesture that closes the page.
  * dispatchTouchEvent hands every event to handleTouchEvent first and consumes it once a swipe has
- * started, so views underneath stop receiving the gesture. The down point, the started, finished
- * and moved flags, and one velocity tracker carry state across the events of one touch; all but
+ * started, so views underneath get a cancel and then stop receiving the gesture. From there the
+ * page follows the finger, and the release decides whether it closes or slides back. The down
+ * point, the started and moved flags, and one velocity tracker carry state across the events of one touch; all but
  * the tracker are reset on up or cancel. Every finish, including one from the swipe, plays the
  * slide-out animation.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.VelocityTracker
+import android.view.View
 import f.s.layout.ScreenUtils
 import app.homepage.UserHomeFragment
 import com.ai.fly.biz.base.BizBaseActivity
@@ -24,6 +26,10 @@
     private lateinit var userHomepageFragment: UserHomeFragment
 
     companion object {
+        /** Horizontal speed, in pixels per second, above which a release counts as a fling. */
+        private const val FLING_VELOCITY = 1000f
+        private const val SETTLE_DURATION_MS = 200L
+
         fun start(activity: Activity, uid: Long?) {
             activity.startActivity(Intent(activity, UserHomepageActivity::class.java).apply { putExtra("ext_uid", uid) })
             activity.overridePendingTransition(R.anim.slide_enter_from_right, R.anim.activity_anim_null)
@@ -70,8 +76,9 @@
     private var downRawX = 0f
     private var downRawY = 0f
     private var swipeStarted = false
-    private var swipeFinished = false
     private var moved = false
+    /** The fragment container, which is what moves with the finger during a swipe. */
+    private val pageView: View by lazy { findViewById<View>(R.id.user_page_fl) }
 
 
     /**
@@ -89,6 +96,41 @@
         return userHomepageFragment.isTouchOutsidePager(rawX, rawY)
     }
 
+    /**
+     * Puts the page at the finger's offset, but never left of its resting place.
+     */
+    private fun movePageTo(offset: Float) {
+        // A settle animation from an earlier touch must not pull against the finger.
+        pageView.animate().cancel()
+        pageView.translationX = offset.coerceAtLeast(0f)
+    }
+
+    private fun settlePage() {
+        pageView.animate().translationX(0f).setDuration(SETTLE_DURATION_MS).start()
+    }
+
+    /**
+     * Decides at the release whether the swipe closes the page. The velocity must be computed before.
+     */
+    private fun shouldCloseOnRelease(dragged: Float): Boolean {
+        val velocityX = velocityTracker.xVelocity
+        val velocityY = velocityTracker.yVelocity
+        // The page was dragged all the way back, or is being thrown back to the left.
+        if (dragged <= 0 || velocityX < -FLING_VELOCITY) {
+            return false
+        }
+        // A fast, mostly horizontal fling closes at any distance.
+        if (velocityX > FLING_VELOCITY && (velocityY / velocityX).absoluteValue < 0.6) {
+            return true
+        }
+        // Otherwise the drag must end past a tenth of the width, e.g. 108 px of 1080.
+        return dragged > ScreenUtils.getWidth() / 10
+    }
+
+    /**
+     * Returns true for every event that belongs to a swipe, from the move that starts it up to and
+     * including the release.
+     */
     fun handleTouchEvent(motionEvent: MotionEvent): Boolean {
         // Zero means no point has been recorded since the last reset, so the first event after it,
         // normally the down, becomes the start point.
@@ -97,11 +139,20 @@
             downRawY = motionEvent.rawY
         }
         velocityTracker.addMovement(motionEvent)
-        when (motionEvent.action) {
+        when (motionEvent.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 swipeStarted = false
-                swipeFinished = false
                 moved = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_POINTER_UP -> {
+                // rawX and rawY belong to pointer index 0. When another finger takes that index, the
+                // down point shifts by the distance between the two, so the page does not jump.
+                if (motionEvent.actionIndex == 0) {
+                    val from = if (motionEvent.actionMasked == MotionEvent.ACTION_POINTER_UP) 0 else 1
+                    downRawX += motionEvent.getX(1 - from) - motionEvent.getX(from)
+                    downRawY += motionEvent.getY(1 - from) - motionEvent.getY(from)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
                 // Units of 1000 give velocities in pixels per second.
@@ -117,7 +168,8 @@
                     // horizontal (vx 500 with vy 300 gives 0.6, under 0.8), allowed by the
                     // fragment, and rightward.
                     if (!moved && !swipeStarted && (velocityTracker.yVelocity / velocityTracker.xVelocity).absoluteValue < 0.8 && isInsideFragment(motionEvent.rawX, motionEvent.rawY)) {
-                        if (velocityTracker.xVelocity > 0) {
+                        // A page that is already closing must not be pulled back by a new swipe.
+                        if (velocityTracker.xVelocity > 0 && !isFinishing) {
                             swipeStarted = true
                         }
                     }
@@ -126,32 +178,28 @@
                     moved = true
                 }
 
-                if (swipeStarted && !swipeFinished) {
-                    // Closes on a fast rightward fling (above 1000 px/s, ratio under 0.6), or
-                    // otherwise on a drag past a tenth of the width, e.g. 108 px of 1080.
-                    if (velocityTracker.xVelocity > 1000 && motionEvent.rawX - downRawX > 0 && ((velocityTracker.yVelocity / velocityTracker.xVelocity).absoluteValue < 0.6)) {
-                        swipeFinished = true
-                        finish()
-                    }else if (motionEvent.rawX - downRawX > ScreenUtils.getWidth() / 10) {
-                        swipeFinished = true
-                        finish()
-                    }
-
+                if (swipeStarted) {
+                    movePageTo(motionEvent.rawX - downRawX)
                 }
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // 已触发返回时将事件改为取消，并重置状态
-                if (swipeFinished) {
-                    // The reset below makes this call return false, so super dispatches the event
-                    // as a cancel, and views get no release after a swipe.
-                    motionEvent.action = MotionEvent.ACTION_CANCEL
+                val swipeEnded = swipeStarted
+                if (swipeEnded) {
+                    velocityTracker.computeCurrentVelocity(1000)
+                    // A cancel comes from the system, not from the user, so it never closes the page.
+                    if (motionEvent.actionMasked == MotionEvent.ACTION_UP && shouldCloseOnRelease(motionEvent.rawX - downRawX)) {
+                        finish()
+                    } else {
+                        settlePage()
+                    }
                 }
                 downRawX = 0f
                 downRawY = 0f
                 swipeStarted = false
-                swipeFinished = false
                 moved = false
+                // The views got their cancel when the swipe started, so its release is consumed too.
+                return swipeEnded
             }
 
         }
@@ -160,8 +208,18 @@
 
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        return if (handleTouchEvent(ev)) {
-            true
-        } else super.dispatchTouchEvent(ev)
+        val wasSwiping = swipeStarted
+        if (!handleTouchEvent(ev)) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (!wasSwiping) {
+            // This event started the swipe. The views have seen the down, so they get a cancel,
+            // which clears pressed states and prevents a click or long press.
+            val cancelEvent = MotionEvent.obtain(ev)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            super.dispatchTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+        return true
     }
 }
